The gallery test never proves that the gallery opens on the photo the user tapped. It taps the first tile of a two-photo album, and then the second tile of an album whose gallery has only one page, so the expected page is the first one both times. A gallery that ignored the tapped photo would still pass.

Please cover tapping a later photo in an album with several pages. The gallery must start on that photo with its description, and the earlier photo must still be reachable. All existing gallery checks must stay.

The gap is in what swipeGalleryShowsPhotosSwipesAndTogglesTheDescriptionOnTap can tell apart. It opens the gallery twice. The first time it taps child 0 of the "Wind parks" album and expects two pages. The second time it taps child 1 of "Headquarters" and expects one page with the description "Berlin office". In both cases the correct starting page is index 0, because a pager with one page has no other index.

Suppose SwipeGalleryActivity dropped the tapped photo and always started at the beginning. Tapping child 0 of "Wind parks" would still give a description that starts with "North Sea park", and tapping child 1 of "Headquarters" would still give "Berlin office". Every assertion would hold, although a user who taps the second photo would land on the first one.

The check for "Maintenance" does not close the gap. It comes after the test itself sets pager.currentItem to 1, so it shows that the description follows a page change. It says nothing about the page on which the activity starts.

The input that separates the two behaviours is child 1 of "Wind parks". The existing assertions already establish that this album gives two pages and that the page at index 1 is described as "Maintenance". A correct gallery therefore starts with currentItem equal to 1 and the text "Maintenance". One that ignores the tap starts with currentItem equal to 0 and a text beginning with "North Sea park", and it would now fail. The tile order should match the page order, since child 0 leads to the page before "Maintenance" and no photo of this album appears to be left out.

I want this as its own test, not as a third opening inside the long existing one. The existing test already covers paging, the bottom sheet and photos without a file, and a failure in an early part hides everything after it. A separate test also has a name that states the rule. The cost is that it has to travel from a news item to the issuer, select the gallery tab, open an album and tap a tile. Copying that route would leave two versions to keep in step, so I share it instead.

The route splits naturally in two. openIssuerGallery covers the part that never varies: the news item, the issuer's details, the "Gallery" tab and the wait until the albums adapter reports two items. openPhoto takes the album name and the tile position, opens the album, taps the tile and builds the activity from the intent that main recorded. These two values are exactly what differs between the openings, so the existing test can call openPhoto with "Wind parks" and 0, and later with "Headquarters" and 1.

The order of steps in the existing test has to survive this. Between its two openings it calls main.onBackPressed() and settles, which brings it back to the albums list, and that stays in the test. For this reason openPhoto must start from the albums list and must not navigate there itself. It looks the list up through main on every call, as the second opening already does, so it holds no reference to a list from before the album was opened. The settle after starting the activity also moves into openPhoto, so both openings still wait before their views are read.

The position passed to openPhoto goes to getChildAt, so it counts tiles that are laid out, not adapter positions. For albums this small that is enough, and it is how the present code finds its tiles. If a tile were missing, the click would fail at once, which is a clear enough signal. The new test keeps the NATIVE graphics mode of the existing one, because it opens the same screen and probably depends on the same image handling.

The new test should pin down three things after tapping child 1. The pager still has two pages, so the gallery has not been reduced to the tapped photo. currentItem is 1 and the description is "Maintenance", so the page and the text agree. After going back to index 0, the description starts with "North Sea park", which shows that the earlier photo remains reachable. In the existing test I also assert that currentItem is 0 before it swipes. That fixes the starting page for the first tile and shows that the two taps on the sheet have not moved the pager.

One combination stays open: an album where a photo without a file comes before several photos that have one. There the tile index and the page index differ while more than one page exists. "Headquarters" cannot show it, since its pager has a single page. Covering it would need another album on the fake server, which is outside this test class, so I leave it out.

@@ -142,9 +142,11 @@
         assertEquals("Acme Energy raises its outlook", main.findViewById<TextView>(ViewIds.titleTextView).text.toString())
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun swipeGalleryShowsPhotosSwipesAndTogglesTheDescriptionOnTap() {
+    /**
+     * Opens a news item, goes on to its issuer's details and selects the gallery tab there.
+     * Returns once both albums are listed, so that openPhoto can be called right away.
+     */
+    private fun openIssuerGallery() {
         val root = openNews("Acme Energy raises its outlook")
         root.findViewById<View>(ViewIds.headerView).findViewById<View>(ViewIds.companyNameTextView).performClick()
         TestApp.settle(1000)
@@ -154,13 +156,28 @@
         val albums = main.findViewById<RecyclerView>(ViewIds.galleryAlbumsRecyclerView)
         // waitUntil holds the test until the albums adapter reports both albums.
         TestApp.waitUntil { albums.adapter?.itemCount == 2 }
-        TestApp.scrollTo(albums, ViewIds.galleryAlbumName, "Wind parks").performClick()
-        TestApp.settle()
-        main.findViewById<RecyclerView>(ViewIds.galleryAlbumRecyclerView).getChildAt(0).performClick()
+    }
+
+    /**
+     * Opens the album named [album] and taps its photo tile at [position], counted from zero. The
+     * albums list must be on screen.
+     */
+    private fun openPhoto(album: String, position: Int): SwipeGalleryActivity {
+        TestApp.scrollTo(main.findViewById(ViewIds.galleryAlbumsRecyclerView), ViewIds.galleryAlbumName, album).performClick()
+        TestApp.settle()
+        main.findViewById<RecyclerView>(ViewIds.galleryAlbumRecyclerView).getChildAt(position).performClick()
         // The photo tap starts a separate activity; TestApp.start builds it from that intent so
         // its views can be read.
         val gallery = TestApp.start<SwipeGalleryActivity>(shadowOf(main).nextStartedActivity)
         TestApp.settle()
+        return gallery
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun swipeGalleryShowsPhotosSwipesAndTogglesTheDescriptionOnTap() {
+        openIssuerGallery()
+        val gallery = openPhoto("Wind parks", 0)
         assertEquals("Acme Energy AG", gallery.findViewById<TextView>(ViewIds.companyNameTextView).text.toString())
         val pager = gallery.findViewById<ViewPager>(ViewIds.swipeGalleryViewPager)
         assertEquals(2, pager.adapter!!.count)
@@ -176,6 +193,8 @@
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
         tap(pager)
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.state)
+        // the first tile opened the first page, and the taps did not leave it
+        assertEquals(0, pager.currentItem)
         // swiping shows the next photo and its description
         pager.currentItem = 1
         TestApp.settle()
@@ -183,13 +202,9 @@
         // a photo without a file stays out of the pager, and the page shows its own photo's description
         main.onBackPressed()
         TestApp.settle()
-        TestApp.scrollTo(main.findViewById(ViewIds.galleryAlbumsRecyclerView), ViewIds.galleryAlbumName, "Headquarters").performClick()
-        TestApp.settle()
         // The second tile is tapped, yet the pager has one page, so the gallery must place the
         // tapped photo among the photos that have files.
-        main.findViewById<RecyclerView>(ViewIds.galleryAlbumRecyclerView).getChildAt(1).performClick()
-        val office = TestApp.start<SwipeGalleryActivity>(shadowOf(main).nextStartedActivity)
-        TestApp.settle()
+        val office = openPhoto("Headquarters", 1)
         assertEquals(1, office.findViewById<ViewPager>(ViewIds.swipeGalleryViewPager).adapter!!.count)
         assertEquals("Berlin office", office.findViewById<TextView>(ViewIds.descriptionTextView).text.toString())
     }
@@ -204,6 +219,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun tappingALaterPhotoOpensTheGalleryOnThatPhoto() {
+        openIssuerGallery()
+        val gallery = openPhoto("Wind parks", 1)
+        val pager = gallery.findViewById<ViewPager>(ViewIds.swipeGalleryViewPager)
+        // The pager still holds the whole album; only the page it starts on differs.
+        assertEquals(2, pager.adapter!!.count)
+        assertEquals(1, pager.currentItem)
+        val description = gallery.findViewById<TextView>(ViewIds.descriptionTextView)
+        assertEquals("Maintenance", description.text.toString())
+        // swiping back shows the photo before it and its description
+        pager.currentItem = 0
+        TestApp.settle()
+        assertTrue(description.text.startsWith("North Sea park"))
     }
 
     @Test
